The list insert for white-list handover detail records stops at the first element that fails and reports -1. Any rows it already wrote before the failure stay in the table. A caller that sees -1 reasonably assumes nothing was saved, retries the whole list, and then either hits duplicate keys or ends up with a half-imported batch. The list insert should be all-or-nothing from the caller's point of view: when it reports -1, the rows it wrote in that call should be gone again. The return values for the success, empty and null cases should not change.

Today `inLmtPrelistHandoverLstList` starts `count` at -1. If the list is non-null and non-empty, it resets `count` to 0. It then loops over the VOs, copies each one onto a fresh `LmtPrelistHandoverLst` with `beanCopy`, and adds the DAO's insert count to the running total. Any exception inside the try is logged and turns `count` into -1. The existing comment in the catch block states the weakness openly: the caller sees -1 even if earlier rows were already inserted by this loop. The method has no transaction handling, so those earlier rows are probably committed by the time the error is logged.

The method's contract is "the number of rows inserted, or -1 on failure". Without cleanup, -1 is not a reliable failure signal, because the database can still hold part of the batch. That makes a retry unsafe. The next call would either fail on the rows that already exist or leave the batch split across two attempts.

One option is to declare the method transactional and let Spring roll back. That would need an annotation and transaction support that nothing in this class uses today. It would also still need the exception to escape, or the transaction to be marked rollback-only by hand, because the catch block swallows it. The service's whole style is to turn failures into return values, so I do not want to rethrow. The class already has everything needed for a compensating step: the DAO exposes `deleteLmtPrelistHandoverLstByPk`, which takes exactly the domain object that was passed to the insert. I will undo the partial writes with that method and keep the catch-and-return style.

Concretely, the method keeps a list of the domain objects whose insert actually reported a written row. That list is declared before the try so the catch block can reach it. A record is added only when the insert count is greater than zero. An insert that returned 0 wrote nothing, and deleting by its key could remove a row that was never ours. In the catch block, a new private helper walks that list backwards and deletes each record by primary key. Then `count` becomes -1 as before. Reverse order is the natural undo order and costs nothing.

The helper must not give up halfway. If one compensating delete throws, it logs that record as JSON in the file's usual Chinese log style and carries on with the rest. Leaving more rows behind than necessary would defeat the point. At the end it logs how many rows it removed, mirroring the count logs the other write methods already produce. Its return value is the number of deleted rows, which is useful for tests. The public method still returns -1 regardless, so callers see no new value.

Example one: a list of three VOs where the first two insert one row each and the third throws inside the DAO. Today `count` goes 0, 1, 2, the exception sets it to -1, and two rows stay in the table. With the new lines, the same call returns -1, but first the helper deletes the second and then the first record by key, and the table is back to where it was before the call. Example two: three VOs that all succeed. Under both versions the total is 0+1+1+1 = 3, and the tracking list is simply discarded.

The null and empty cases do not change. `count` stays at -1 and the "empty" message is still logged. The tracking list is never filled, and nothing reaches the catch block on that path. The single-record `insertLmtPrelistHandoverLst` is left alone. It writes at most one row, so there is nothing partial to undo.

There are a few edge cases to think about. An exception thrown by `beanCopy` for a later element is handled like a failed insert: earlier rows are removed. If the failing element is a duplicate of a row that already existed, it never gets tracked, so that pre-existing row is not touched. If two elements in the same list share a key and the second fails, the first one was ours and is correctly removed. The delete relies on the primary-key fields sitting on the same domain object that was inserted. If the mapper assigns keys during the insert, it probably writes them back onto that object, but that still has to be checked against the mapping. If a caller runs this method inside its own transaction, the compensating deletes are harmless there.

The comments need to stay truthful. The catch-block comment promising that earlier rows remain becomes false, so I replace it with one saying the rows are deleted again. The comment above the running total gains a sentence about remembering written records. The class header says the only shared state is the injected DAO, which is still true, so I add just one sentence noting that the batch insert undoes its own partial writes. The misleading "条件分页查询" request log at the top of the method is a separate issue and stays as it is.

A test should mock the DAO to return 1 twice and then throw. It should assert that the method returns -1 and that `deleteLmtPrelistHandoverLstByPk` is called for exactly the two inserted records, in reverse order. A second case makes the first compensating delete throw and checks that the other delete is still attempted. A third case checks that a DAO insert returning 0 followed by a failure triggers no delete at all. The all-success, empty-list and null-list results should also be pinned at 3, -1 and -1.

@@ -5,7 +5,8 @@
  * returned domain records into VOs with beansCopy. The paged variants also hand the result list
  * and the request to pageSet. Writes and single-record lookups first copy the VO into a fresh
  * domain object, because the DAO takes the domain type there. The only shared state is the
- * injected DAO, so calls need no particular order.
+ * injected DAO, so calls need no particular order. The list insert deletes again the rows it
+ * had already written when a later element fails, so its -1 result leaves no partial batch.
  */
 package com.lorrevo.efp.limit.service.impl;
 
@@ -262,6 +263,9 @@
         // Starts at -1 so a null or empty list reports -1 rather than 0, unlike the single insert,
         // which returns 0 for null input.
         int count = -1;
+        // Records whose insert actually wrote a row in this call; only these are removed again
+        // if a later element fails.
+        List<LmtPrelistHandoverLst> insertedList = new ArrayList<LmtPrelistHandoverLst>();
         try{
             if(Objects.nonNull(lmtPrelistHandoverLstVos) && lmtPrelistHandoverLstVos.size()>0){
                 // Reset only once there is something to insert, so the sum starts from zero.
@@ -270,18 +274,43 @@
                     LmtPrelistHandoverLst lmtPrelistHandoverLst = new LmtPrelistHandoverLst();
                     beanCopy(lmtPrelistHandoverLstVO,lmtPrelistHandoverLst);
                     // Adds each insert's count to the running total; for example, three VOs that
-                    // each insert one row give 0+1+1+1 = 3.
-                    count = lmtPrelistHandoverLstDao.insertLmtPrelistHandoverLst(lmtPrelistHandoverLst)+count;
+                    // each insert one row give 0+1+1+1 = 3. Records that actually wrote a row are
+                    // remembered so a later failure can remove them again.
+                    int insertCount = lmtPrelistHandoverLstDao.insertLmtPrelistHandoverLst(lmtPrelistHandoverLst);
+                    if(insertCount > 0){
+                        insertedList.add(lmtPrelistHandoverLst);
+                    }
+                    count = insertCount+count;
                 }
             }else{
                 logger.info("新增查询白名单移交明细表的数据为空！");
             }
         }catch (Exception e){
             logger.error("新增白名单移交明细表出错",e);
-            // An exception on any element drops the partial total, so the caller sees -1 even if
-            // earlier rows were already inserted by this loop.
+            // An exception on any element drops the partial total and deletes again the rows
+            // this loop already inserted, so a -1 result leaves no half-written batch behind.
+            undoInsertedLmtPrelistHandoverLst(insertedList);
             count = -1;
         }
         return count;
     }
+
+    /**
+     * Deletes by primary key, newest first, the records the list insert had already written
+     * before it failed. A failing delete is logged and the remaining records are still
+     * attempted, so as little as possible of the broken batch stays behind.
+     */
+    private int undoInsertedLmtPrelistHandoverLst(List<LmtPrelistHandoverLst> insertedList) {
+        int undone = 0;
+        for (int i = insertedList.size() - 1; i >= 0; i--) {
+            LmtPrelistHandoverLst inserted = insertedList.get(i);
+            try {
+                undone = lmtPrelistHandoverLstDao.deleteLmtPrelistHandoverLstByPk(inserted)+undone;
+            }catch (Exception e){
+                logger.error("回滚已新增的白名单移交明细表数据发生异常："+JSONObject.toJSONString(inserted),e);
+            }
+        }
+        logger.info("回滚已新增的白名单移交明细表数据条数为："+undone);
+        return undone;
+    }
 }
